A pull on the refresh header jumps when more than one finger is used. If a second finger is on the screen and the first one lifts, the header suddenly grows or shrinks by a large amount, and a refresh can start that the user never pulled for. The pull should follow one finger smoothly and hand over to a finger that stays down without any jump.

The gesture code in Pull.onTouch reads the position with ev.getY(), which always returns the pointer at index 0. It keeps the last position in lastY, and each ACTION_MOVE adds half of the difference to headerHeight. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. While the first finger stays down it remains at index 0, so the pull works. Once it lifts, the remaining finger becomes index 0. The next move then measures that finger's y against the lifted finger's lastY.

Example: finger A is pulling and sits at y = 300, and finger B rests at y = 800. When A lifts, the next move gives dy = 800 - 300 = 500, so headerHeight grows by 250 in one event. With refreshHeight at 168 px, a barely started pull shows "松开立即刷新", and releasing B calls onRefresh. The jump also works in reverse: if B is above A, the header collapses to 0, pulling turns false, and later moves go back to the list in the middle of a gesture.

I will use the standard Android approach and track one pointer by id. ACTION_DOWN records ev.getPointerId(0). ACTION_POINTER_DOWN hands the pull to the new finger and takes lastY from it. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to another pointer that is still down (index 1 or 0, whichever is not lifting) and lastY is reset to that pointer's y. The next dy is therefore a real move of one finger. ACTION_MOVE finds the tracked pointer with findPointerIndex and reads getY from it. If the index is negative, the event passes to the list unchanged. I considered ignoring extra fingers and simply resetting lastY on every pointer change. Following a real pointer id is just as short, though, and it also keeps the right finger when a non-tracked finger lifts.

The two new cases return CONSUME while pulling and PASS otherwise. During a pull the list has already received a cancel, so it must not see a stray pointer event. When no pull is in progress, the list keeps its own multi-touch handling as before. The MOVE case now declares pointerIndex and y at switch scope, while the new cases keep actionIndex inside their own braces, so the names do not clash. The refreshing check, the CANCEL-on-first-move rule and the UP/CANCEL release logic stay the same. PuToRefreshExpandableListView builds the same Pull, so it gets the fix with no change of its own.

A test should start a pull with one pointer and add a second pointer further down. It should then lift the first pointer and move the second by a small amount, and check that the header grows by half that move and not by the gap between the fingers. A second case should lift the non-tracked finger and confirm the pull keeps following the original one. A single-finger pull should still behave exactly as today, for example a 40 px move giving a 20 px header.

@@ -120,6 +120,10 @@
          * headerHeight accumulates half of each finger move during a pull and never drops below 0.
          */
         private float lastY, headerHeight;
+        /**
+         * The finger the pull follows; lastY belongs to it. -1 until the first ACTION_DOWN.
+         */
+        private int activePointerId = -1;
 
         Pull(ListView list) {
             this.list = list;
@@ -158,14 +162,37 @@
         int onTouch(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
                     pulling = false;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A new finger takes over the pull from where it touches down.
+                    int actionIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(actionIndex);
+                    lastY = ev.getY(actionIndex);
+                    return pulling ? CONSUME : PASS;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the followed finger lifts, follow one that stays down, measuring from its
+                    // current position so the header does not jump.
+                    int actionIndex = ev.getActionIndex();
+                    if (ev.getPointerId(actionIndex) == activePointerId) {
+                        int newIndex = actionIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastY = ev.getY(newIndex);
+                    }
+                    return pulling ? CONSUME : PASS;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - lastY;
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                        break;
+                    float y = ev.getY(pointerIndex);
+                    float dy = y - lastY;
                     // lastY is updated even while refreshing, so a later pull measures from the
                     // latest position.
-                    lastY = ev.getY();
+                    lastY = y;
                     if (refreshing)
                         break;
                     // A pull starts on a downward move while the list cannot scroll up, that is,
